There is no direct way to ask whether two embedded infos refer to the same user. Equality also compares the exact class, so info that came with an event never equals the session's own info, even when both carry an equal user. Callers have to extract both users and handle missing ones themselves.

Let callers check whether an info carries a user at all, whether it is for a given user, whether it shares its user with another info of any subtype, and pick the matching infos out of a collection in order. A missing user must never match. Existing equality must stay as it is.

The wrapper exists to say whose session or event something is, yet the only comparison it offers is equals, and equals answers a stricter question. It rejects the other object when getClass() differs, and only after that compares the two users with Objects.equals. The comment above that check says as much: a subclass instance never equals an instance of this class.

That matters because EventEmbeddedInfo extends this class, while UserSession hands out a plain UserSessionEmbeddedInfo. The natural question, whether an event comes from the session's own user, therefore crosses the two types, and equals can only say no.

Take a session info carrying a user A, and an event info carrying a separate but equal A. Today session.equals(event) reaches the class comparison, finds two different classes and returns false. With the new code session.hasSameUser(event) takes the user out of the event info, compares it with its own through User's equals, and returns true. If the event carries a different user B instead, both calls return false, but only the second one returns it because of the user.

The tempting shortcut is to relax equals to an instanceof check, as the comment says User does. I don't want that. A subclass can hold more state than the user, and an equals that ignores it in one direction risks breaking symmetry, depending on what the subclass overrides. It would also silently change how these objects behave in sets and maps. A separately named question leaves equals alone, and a sentence in its comment can point readers to the new method.

The second example is the missing user. Two plain infos whose user is null are equal today, because Objects.equals(null, null) is true, and that is reasonable for value equality. It is wrong as an answer to whether they belong to the same user, since two unknown users are not known to be one person. So isForUser starts with hasUser() and returns false for a null user before comparing anything, and hasSameUser goes through it. For that pair equals still gives true and hasSameUser gives false. I want this difference written in the method's documentation, because someone will otherwise take it for a bug.

A null user is a real state here even though the public constructor marks its argument @NonNull. The annotation is not a runtime check, and the field is also filled from the "user" key, which may be absent in what is read. The file's opening comment already allows for a null user when it describes the hash. hasUser() gives callers a way to tell "somebody else" from "nobody known", which a bare false from the matching methods cannot express. I also note on the field and on getUser() that null is possible, since the new rules depend on it.

On the other side of the comparison, a null candidate passed to isForUser ends up in user.equals(null), which the equals contract requires to be false, and a null info passed to hasSameUser is rejected before its user is read. Neither case throws, so a caller can pass whatever it has. When both sides have users, the answer is exactly as good as User's own equals. If User ever gains a subclass with its own equals, the symmetry of hasSameUser would depend on that, so it is worth checking whether one exists.

The same question probably comes up for many infos at once, for instance when showing only one user's events. I add a static selectForUser that goes through a collection and keeps the elements for which isForUser is true. It is generic in the element type, so a collection of EventEmbeddedInfo gives back a list of EventEmbeddedInfo and needs no cast. It returns a new list in iteration order, leaves the source untouched and skips null elements. With a null user it returns an empty list instead of every info that lacks one, which follows from the same rule. A null collection is a caller mistake and still fails, as the @NonNull on the parameter suggests.

Nothing about how the object is read or carried has to move. The additions are methods only, with no new field, so the serialized name "user" keeps its meaning and the new methods have no state of their own to store. The one thing to check is that EventEmbeddedInfo has no member clashing with the new names, which seems unlikely. The only new imports are the collection types from java.util.

A test should pin down the mixed-type case first: a base info and an EventEmbeddedInfo with equal users are not equal but have the same user, asked from either side. Then come two infos without users, which are equal yet do not match, one info with a user against one without, and a null argument to each matching method. For the selection, a list holding A, null, B and A again should give the two A entries in their original order when asked for A, and an empty list when asked for a null user.

@@ -1,7 +1,8 @@
 /*
  * Wrapper holding the user of a session, read from the "user" key and carried through a Parcel as
  * one nested User Parcelable. equals and hashCode both depend on the user alone, so they agree
- * with each other, and a null user hashes to 0.
+ * with each other, and a null user hashes to 0. Infos of different subclasses are matched by user
+ * through isForUser, hasSameUser and selectForUser, for which a missing user never matches.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -14,12 +15,17 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class UserSessionEmbeddedInfo implements Serializable, Parcelable {
 
     private static final String TAG = UserSessionEmbeddedInfo.class.getName();
 
+    // Can be null in spite of the constructor's annotation, for instance when the key is absent
+    // from what was read. See hasUser.
     @SerializedName("user")
     private final User user;
 
@@ -44,7 +50,7 @@
         }
 
         // The getClass comparison means a subclass instance never equals an instance of this
-        // class, unlike the instanceof check in User.
+        // class, unlike the instanceof check in User. Use hasSameUser to compare only the users.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -53,8 +59,34 @@
         return Objects.equals(user, item.user);
     }
 
+    /**
+     * Returns the user carried by this info, or null when there is none.
+     */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this info carries a user at all.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Tells whether this info carries a user equal to the given one. An info without a user is
+     * for nobody, so the result is then false even for a null candidate.
+     */
+    public boolean isForUser(User candidate) {
+        return hasUser() && user.equals(candidate);
+    }
+
+    /**
+     * Tells whether this info and the other one carry equal users, whatever their classes are.
+     * Unlike equals, two infos that both lack a user do not match.
+     */
+    public boolean hasSameUser(UserSessionEmbeddedInfo other) {
+        return other != null && isForUser(other.user);
     }
 
     @Override
@@ -82,6 +114,21 @@
         dest.writeParcelable(this.user, flags);
     }
 
+    /**
+     * Returns a new list of the infos that are for the given user, in iteration order. Null
+     * elements are skipped, and a null user selects nothing.
+     */
+    public static <T extends UserSessionEmbeddedInfo> List<T> selectForUser(
+            @NonNull Collection<? extends T> infos, User user) {
+        List<T> selected = new ArrayList<>();
+        for (T info : infos) {
+            if (info != null && info.isForUser(user)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<UserSessionEmbeddedInfo> CREATOR = new Creator<UserSessionEmbeddedInfo>() {
         @Override
         public UserSessionEmbeddedInfo createFromParcel(Parcel source) {
